The clock comparison only works against a start time it reads itself in the same call, so it can say nothing about an interval that matters to the caller. Let a caller supply a start time taken earlier, see the same three messages for it, and get back the signed number of milliseconds that passed. The existing no-argument comparison must keep behaving as it does.

Today compareClockTimes takes its own startTime and then reads the clock again inside each condition. The start and the later readings all sit within one call, so the interval is whatever a couple of statements take. A caller who noted the time before some piece of work cannot ask whether the clock went forward, stood still or was set back across that work. The method is also void, so the size of the change is lost even when the message is right.

I want a sibling, compareClockTimesSince, that takes the start as a long in epoch milliseconds, the unit currentTimeMillis already yields. Adding a parameter to the existing method would break anyone calling it with no arguments. Making the old method delegate to the new one is tempting, but it would alter results. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!". I leave compareClockTimes alone and accept three repeated message strings, which also keeps the header's statement that the methods never call one another true.

The new method reads the clock once, into now, and uses that value for both tests and for the result. This matters more here than in the old method, because the message and the returned number have to agree. If the start is 1000 and the clock reads 1250, it prints the moving-forward line and returns 250. If the clock has been set back and reads 900, it prints "Time travelling, woo hoo!" and returns -100. An equal reading prints "Time stood still!" and returns 0. Under the present lines neither 250 nor -100 can be obtained, since there is no way to pass the 1000 in and nothing comes back.

The edge case is an extreme start. Subtracting Long.MIN_VALUE from a present-day reading overflows and gives a negative number although the clock is later. I therefore compare now with startTime directly instead of testing the sign of the difference, so the message stays right, and the Javadoc says the returned value can wrap for such starts. Throwing would be heavy-handed for input that no real clock reading produces. A start in the future needs no special treatment: it is indistinguishable from a clock set back, and the first message covers both. The header comment speaks of one method that compares readings, so it has to mention the second.

A test can avoid depending on exact timing by passing starts well away from the current time. A start one hour in the past should print the forward line and return at least 3600000, and one an hour ahead should print the travelling line and return a negative number, provided nobody resets the clock meanwhile. Long.MIN_VALUE should still print the forward line. The equal case depends on landing in the same millisecond, so I would not pin it with a plain call.

@@ -2,8 +2,9 @@
  * Groups unrelated public methods that share no fields and never call one another, so they can run
  * in any order on any instance. Some are static and print a greeting to standard output. Others
  * return a new Date holding the current time, or raise a checked Exception and rethrow it wrapped
- * in an unchecked RuntimeException. One compares successive wall-clock readings. The rest run
- * bounded empty loops over int, short, long or double counters, or have empty bodies.
+ * in an unchecked RuntimeException. One compares successive wall-clock readings, and another
+ * compares the wall clock with a start time given by the caller and returns the difference. The
+ * rest run bounded empty loops over int, short, long or double counters, or have empty bodies.
  */
 package app.timing6;
 
@@ -72,6 +73,27 @@
     else System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Compares the wall clock with a start time the caller took earlier, in milliseconds since the
+   * epoch as returned by System.currentTimeMillis(), and prints one of the same three messages as
+   * compareClockTimes.
+   *
+   * Returns the milliseconds from startTime to now: positive if the clock moved forward, zero if
+   * it reads the same, negative if it was set back or startTime lies in the future. For starts
+   * near Long.MIN_VALUE the returned difference overflows, but the message is still correct.
+   */
+  public long compareClockTimesSince (long startTime) {
+    // The clock is read only once, so the message and the returned difference always describe the
+    // same moment.
+    long now = java.lang.System.currentTimeMillis();
+    // The readings are compared directly, not through the sign of their difference, which could
+    // overflow.
+    if (now < startTime) System.out.println("Time travelling, woo hoo!");
+    else if (now == startTime) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return now - startTime;
+  }
+  
   public Date createDateFive () {
     return new Date();
   }
